The launch routine is hard to follow. It calls for the application object five times over. The waiting loop that watches for the next screen is tangled into the outer loop: it shares the intent variable, resets it to null, and tests it again in the round counter's condition. The behaviour should stay exactly the same, but the flow from screen to screen should read plainly.

Today `launch` fetches `RuntimeEnvironment.getApplication()` once for the package name and twice for permissions. It fetches it again for the launch intent and once more inside every waiting round to read the application's start queue. The waiting itself lives inside the `while (intent != null)` loop. That loop opens an activity and sets `intent = null` so the inner `for` can run. The inner `for` carries `intent == null` in its condition so it stops once a start is found. The single variable `intent` therefore means three things: the screen to open, "nothing found yet", and the result of the wait. A reader has to trace all three to see why the outer loop ends.

I want the application held once in a local `Application app` and the waiting rounds moved into a private static helper. The helper gets the application, the activity just opened and the package name. It returns the first in-app start it finds, or null after a full wait. The outer loop then reads as: open the screen, then ask what it starts next. The round counter needs no intent check, because the helper returns as soon as a start turns up. I keep the sleep, idle and queue-check comments with the code they describe. The "let requests answer" remark moves into the helper's doc comment. I considered only caching the application and leaving the loops alone, but the shared variable and the `intent = null` reset are the real source of the awkwardness. The helper also needs `android.app.Application` imported, which is the only other change.

The behaviour must not shift. The helper still runs at most 100 rounds. Each round sleeps 30 ms, idles the main looper for 100 ms, and checks the application's queue before the activity's. The activity's queue is still read only when `next` yields null for the application's start. So an outside or implicit start on the application queue is still consumed and dropped, and the activity's queue is still consulted in that same round. `shadowOf(app)` uses the same overload as `shadowOf(RuntimeEnvironment.getApplication())`, because both receive an `Application`. After the loop, `activity` is still the last screen opened, so the printing and drawing below are untouched.

Take a launcher activity that starts an in-app screen after 250 ms of looper time. Today the inner `for` finds it in the third round (i = 2, after 300 ms idled), leaves the loop, and the outer loop opens it. With the helper, the same third round returns that intent and the outer loop opens it. Now take a screen whose only start is an implicit browser intent. Both versions see `next` return null each round, wait all 100 rounds, and finish with a null intent. The outer loop then ends with that screen as `activity`.

A run of the start command should print the same "==" lines and visible texts as before and write the same target/screen.png. That is what to compare, including a flow where the application context rather than the activity starts the next screen.

@@ -9,6 +9,7 @@
 package com.dranevex.xzbx;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,11 +66,12 @@
 
         @Test
         public void launch() throws Exception {
-            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Application app = RuntimeEnvironment.getApplication();
+            String pkg = app.getPackageName();
             // a user who allows what the app asks for
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
-                    .getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            shadowOf(app).grantPermissions(app.getPackageManager()
+                    .getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
             Activity activity = null;
             while (intent != null) {
                 // Every intent followed here names an explicit component, because next drops those
@@ -79,22 +81,7 @@
                 // setup takes the activity through create, start, post-create, resume and visible,
                 // so its views exist before the waiting rounds begin.
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
-                intent = null;
-                // let requests answer and timers run, up to 10 seconds of the screen's time
-                for (int i = 0; i < 100 && intent == null; i++) {
-                    // Each round sleeps 30 ms of real time so background threads can finish, then
-                    // advances the looper's clock by 100 ms; the whole wait therefore takes about
-                    // 3 s of wall time and ends early once an in-app start is found.
-                    Thread.sleep(30);
-                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                    // A start is recorded on the application or on the activity, depending on
-                    // which context called startActivity, so both queues are checked, the
-                    // application's first.
-                    intent = next(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), pkg);
-                    if (intent == null) {
-                        intent = next(shadowOf(activity).getNextStartedActivity(), pkg);
-                    }
-                }
+                intent = awaitStart(app, activity, pkg);
             }
             // activity is the last screen opened: the loop ends after a full wait in which it
             // started no further in-app screen.
@@ -109,6 +96,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Lets requests answer and timers run, up to 10 seconds of the screen's time, and returns
+         * the first in-app start found, or null after a full wait without one.
+         */
+        private static Intent awaitStart(Application app, Activity activity, String pkg) throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                // Each round sleeps 30 ms of real time so background threads can finish, then
+                // advances the looper's clock by 100 ms; the whole wait therefore takes about
+                // 3 s of wall time and ends early once an in-app start is found.
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                // A start is recorded on the application or on the activity, depending on
+                // which context called startActivity, so both queues are checked, the
+                // application's first.
+                Intent intent = next(shadowOf(app).getNextStartedActivity(), pkg);
+                if (intent == null) {
+                    intent = next(shadowOf(activity).getNextStartedActivity(), pkg);
+                }
+                if (intent != null) {
+                    return intent;
+                }
+            }
+            return null;
         }
 
         /** Follows the program's own screens; a page of another app or library is not opened. */
